The wait between the end of the shrink animation and the jump to the next page should survive interruptions. Today, leaving the page during that wait and coming back starts the full 500 ms again. If the activity is recreated, for example by a rotation, the user sees the whole animation again and then waits the full time once more.

After the animation has ended, a return to the page or a recreation should only wait out the time that is left, and a recreated page should not replay the animation. The jump must still never fire while the page is stopped, and a first opening should behave as it does now.

The page runs a short sequence: it plays a shrink animation, waits 500 ms, then opens Vip51079TempActivity and finishes. The only record of how far this sequence has got is pendingNext, a Runnable built inside onAnimationEnd. It says that a jump is waiting, but not how much of the wait has already passed. That missing piece of information is the cause of both problems I want to solve.

The first problem is in onStart. It posts pendingNext with a fixed delay of 500 ms every time, and the comment there even states that the wait restarts after returning to the page. onStop removes the callback without noting how long it had been queued. Someone who leaves the page near the end of the wait therefore pays for the whole wait again on return.

The second problem is recreation. pendingNext is a plain field, so it dies with the activity instance, and onCreate takes nothing from savedInstanceState about the sequence. A new instance always creates the scale animation and starts again from the beginning. A rotation during the short wait makes the line jump back to its enlarged size and shrink a second time, which looks like a glitch on a page that is meant to pass by quickly.

I need to hold two facts instead of one Runnable. The first is the time left in milliseconds, which is null when no jump is waiting; I call it remainingDelay. The second is the uptime at which a posted jump is due, which is null when nothing is posted; I call it dueAt. With both, the time left can be worked out at any moment, whether the callback is queued or the page is stopped.

Keeping pendingNext and adding only a number beside it would be a smaller step, but it does not work for recreation. The Runnable is created only when the animation ends, and a recreated page that skips the animation never reaches that callback. The jump therefore has to exist independently of the animation. I move its body into openNextPage and wrap it in one Runnable property, openNext. A single instance also means that removeCallbacks always refers to the same object that was posted.

The clock should be SystemClock.uptimeMillis, because that is the time base that Handler uses for its queue. postNext computes the due time from it and calls postAtTime, which gives the same timing as postDelayed with the same delay. What goes into the saved state is the duration left and not the due time. A due time would lose its meaning if the process were killed and the device restarted before the page came back, while a duration stays valid.

Some numbers make the difference clear. Suppose the animation ends at uptime 10000, so the jump is due at 10500, the page stops at 10300 and it starts again at 25000. Under the present lines, onStart posts with 500 ms and the jump runs at 25500. Under the new lines, onStop stores 10500 minus 10300, which is 200, and onStart posts for 25200.

Now take a rotation at the same moment, 10300. Today the new instance plays the 700 ms animation and then waits 500 ms, so the user waits about 1200 ms more. With the new lines the saved state carries 200, onCreate reads it and returns before it creates the animation, and onStart posts the jump for 200 ms later. The text needs no extra work in that case, because the highlight call comes before the early return and the scale animation ends at the normal size anyway.

The moment of saving needs care. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. If I saved the remainingDelay field directly, the older order would store the full 500, because the field is only brought up to date in onStop. So measureRemainingDelay does the calculation in both places: when dueAt is set it subtracts the current uptime, and otherwise it returns the stored value. It clamps the result at zero, because a callback can be past its due time and still not have run when the page stops.

An animation that ends while the page is stopped keeps its present treatment. onAnimationEnd records the full 500 ms but posts nothing unless the lifecycle is at least STARTED, and the next onStart posts the jump. I leave that state check in the animation callback and do not move it into postNext. Inside onStart the lifecycle state may not have advanced to STARTED yet, so a check there could block the very post that onStart is meant to make.

A recreation while the animation is still playing stays as it is today. remainingDelay is null then, nothing is written to the saved state, and the new instance plays the animation from the start. Resuming a ScaleAnimation partway would mean tracking its start time as well, and the gain is small for 700 ms. The task is about the wait after the animation, so I stop there.

A failed jump also has to keep its meaning. Today the Runnable clears pendingNext before it tries to start the next page, so a page that stays open after an exception does not try again on the next onStart. openNextPage clears both remainingDelay and dueAt first, for the same reason. A later recreation then finds no saved value and runs the whole sequence afresh, which is what happens now. The extras, the FLAG_ACTIVITY_FORWARD_RESULT flag, the finish call and the printed stack trace move over unchanged.

Callers need no change. The paywall test builds Vip51079AActivity through Robolectric with a plain setup, so there is no saved state and it takes the full path: animation, then 500 ms, then the jump. The comment in createScaleAnimation that gives about 1.2 s from animation start to navigation stays correct for such an uninterrupted run. The file's opening comment describes pendingNext and the repost, so it has to be rewritten to match the new behaviour.

Tests should pin down four cases. Stopping 300 ms into the wait and starting again should open the next page after 200 ms and not earlier. Recreating at the same point should start no animation on the text view and jump after the same 200 ms. Stopping and advancing the clock well past the due time should start nothing until the page returns. Finally, recreating in the middle of the animation should still play it and then wait the full 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a page that highlights a keyword inside a localized line, plays a one-shot shrink
- * animation on that line, then opens Vip51079TempActivity and finishes. When the animation ends, a
- * Runnable is kept in pendingNext and posted with a 500 ms delay on a main-thread handler, but
- * only while the activity is at least started. onStop removes it and onStart posts it again, so
- * the jump does not fire while the page is stopped. The Runnable clears pendingNext first, so a
- * later onStart does not repost it.
+ * animation on that line, then opens Vip51079TempActivity and finishes. When the animation ends,
+ * the jump is posted with a 500 ms delay on a main-thread handler, but only while the activity is
+ * at least started. onStop removes it and keeps the time left in remainingDelay, and onStart posts
+ * it again for that time, so the jump does not fire while the page is stopped. The time left is
+ * also saved with the instance state, so a page recreated after the animation does not replay it.
+ * The jump clears remainingDelay first, so a later onStart does not repost it.
  */
 package com.zaldanor.android.guide.memo51079.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -40,13 +42,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null from the end of the animation until the navigation runs; onStart and onStop use it
-     * to repost or cancel.
-     */
-    private var pendingNext: Runnable? = null
+     * The jump to the next page. It is a single instance, so removeCallbacks always matches what
+     * was posted.
+     */
+    private val openNext = Runnable { openNextPage() }
+    /**
+     * Milliseconds left before the jump, non-null from the end of the animation until the
+     * navigation runs. It is not updated while the jump is posted; dueAt is used then.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * Uptime at which the posted jump is due, or null while nothing is posted.
+     */
+    private var dueAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when the page is recreated between the animation and the jump.
+        if (savedInstanceState?.containsKey(KEY_REMAINING_DELAY) == true) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY)
+        }
 
         // 设置内容视图
         setContentView(R.layout.bui_memo51079_activity_vip_a)
@@ -67,6 +82,9 @@
         // layout text.
         setHighlightFont(view, t2, t1, "#D55C2B")
         
+        // The animation has already been shown before a recreation; onStart posts the jump.
+        if (remainingDelay != null) return
+
         // 创建缩放动画
         val animation = createScaleAnimation()
         animation.setAnimationListener(object: Animation.AnimationListener{
@@ -75,29 +93,11 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 // 动画结束后延迟500ms跳转
-                val next = Runnable {
-                    pendingNext = null
-                    try {
-                        // This page's extras are copied on, with an empty Bundle when there are
-                        // none.
-                        val intent = Intent(this@Vip51079AActivity, Vip51079TempActivity::class.java)
-                        // 传递当前页面的 extras
-                        intent.putExtras(this@Vip51079AActivity.intent.extras ?: Bundle())
-                        // The caller that opened this page for a result gets it from the next page.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        startActivity(intent)
-                        // Finishing removes this page, so back navigation skips it.
-                        finish()
-                    } catch (e: Throwable) {
-                        // If starting fails, the trace is printed and this page stays open.
-                        e.printStackTrace()
-                    }
-                }
-                pendingNext = next
+                remainingDelay = NEXT_DELAY_MS
                 // If the animation ends while the page is stopped, nothing is posted here; onStart
-                // posts pendingNext when the page returns.
+                // posts the jump when the page returns.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    handler.postDelayed(next, 500)
+                    postNext()
                 }
             }
 
@@ -110,15 +110,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start reposts with a fresh 500 ms delay, so the wait restarts after returning to
-        // the page.
-        pendingNext?.let { handler.postDelayed(it, 500) }
+        // Only the time left is waited, so the wait does not restart after returning to the page.
+        postNext()
     }
 
     override fun onStop() {
         // Cancels before stopping so the jump cannot fire while the page is hidden.
-        pendingNext?.let { handler.removeCallbacks(it) }
+        remainingDelay = measureRemainingDelay()
+        dueAt = null
+        handler.removeCallbacks(openNext)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the time left is measured here too.
+        measureRemainingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
+    /**
+     * Posts the jump for the time that is left. Does nothing when no jump is waiting.
+     */
+    private fun postNext() {
+        val delay = remainingDelay ?: return
+        val due = SystemClock.uptimeMillis() + delay
+        dueAt = due
+        handler.postAtTime(openNext, due)
+    }
+
+    /**
+     * Returns the milliseconds left before the jump, or null when no jump is waiting.
+     */
+    private fun measureRemainingDelay(): Long? {
+        val due = dueAt ?: return remainingDelay
+        // An overdue jump that has not run yet counts as zero.
+        return (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
     
     /**
@@ -138,6 +164,28 @@
         animation.duration = 700  // 可以调整动画时长
         animation.repeatCount = 0  // 不重复，只执行一次
         return animation
+    }
+
+    /**
+     * Opens the next page and finishes this one.
+     */
+    private fun openNextPage() {
+        remainingDelay = null
+        dueAt = null
+        try {
+            // This page's extras are copied on, with an empty Bundle when there are none.
+            val intent = Intent(this@Vip51079AActivity, Vip51079TempActivity::class.java)
+            // 传递当前页面的 extras
+            intent.putExtras(this@Vip51079AActivity.intent.extras ?: Bundle())
+            // The caller that opened this page for a result gets it from the next page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(intent)
+            // Finishing removes this page, so back navigation skips it.
+            finish()
+        } catch (e: Throwable) {
+            // If starting fails, the trace is printed and this page stays open.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -195,4 +243,11 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
     }
+
+    private companion object {
+        /** Wait between the end of the animation and the jump, in milliseconds. */
+        const val NEXT_DELAY_MS = 500L
+        /** Instance state key for the milliseconds left before the jump. */
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
